Skipping forward in a package entry currently falls back to the generic skip inherited from InputStream, which pushes every skipped byte through the read path into a scratch array. Skipping should move the position forward block by block without copying anything. It must keep the same results as today: fewer bytes at the end of the data, and failed block reads treated as end of data.

The stream only moves forward. Whenever its position reaches a block boundary it loads the next block with snowPackage.readBlock, and it copies out of the reusable block buffer. Nothing overrides skip, so a caller who wants to jump past part of an entry gets the InputStream default. That default allocates a scratch array and calls read(byte[], int, int) into it, so every skipped byte costs an arraycopy into memory that is thrown away. The blocks still have to be loaded, because readBlock is the only way forward. The copying is pure waste, though: skipping only needs position to advance past the bytes in blockFill.

I want skip to follow exactly the same block rules as read, so that mixing skip and read on one stream keeps position and block contents consistent. The block-loading step in read is a try/catch around readBlock that prints a failure, treats it as an empty block and stores the fill in blockFill. I do not want to copy that into a second method. I will pull it into one private helper that returns the new fill, and both read and skip will call it. The comment about failed reads moves with it, and it now says that a failure ends the current read or skip. The read loop keeps its own logic. It still breaks when the loaded fill is 0 and still takes rem from blockFill, so its results do not change.

The skip loop mirrors the read loop. It computes the offset as position & blockSizeMask and loads a block at offset 0, stopping if the fill is 0. It then advances by Math.min(blockFill - off, n - skipped), stopping when that is 0, which is the end of a short last block. The remainder is computed in long and cast to int. This is safe because blockFill - off is never more than a block. A request of zero or fewer bytes returns 0 without touching any block, which matches the InputStream contract. At the end of the data skip returns the count actually skipped, or 0. It never returns -1, as skip should. When a load at a boundary returns 0, position stays where it is, so a later read or skip tries readBlock again. That is what read already does.

Take 4096-byte blocks, position 4000 and a full current block. Today skip(200) calls read with a 200-byte scratch array: it copies 96 bytes, loads the next block and copies 104 more, ending at 4200 and returning 200. With the override, position goes 4000 → 4096, the block loads, then position goes to 4200, still returning 200 but with no copying. If the next block holds only 50 bytes, both versions stop at 4146 and return 146.

A test should skip across a block boundary and then read. The bytes it reads must match the entry data at the new offset, and getPosition must agree. Skipping past the end should return only the remaining count and then 0.

@@ -52,16 +52,7 @@
 
 				// A new block is loaded whenever the position reaches a block boundary
 				if (off == 0) {
-					try {
-						// A failed read is printed and treated like an empty block, which ends
-						// this call.
-						tempBlockFill = snowPackage.readBlock(tempBlock, 0);
-					} catch (Exception e) {
-						tempBlockFill = 0;
-						e.printStackTrace();
-					}
-					blockFill = tempBlockFill;
-
+					tempBlockFill = loadBlock();
 					if (tempBlockFill == 0) {
 						break;
 					}
@@ -86,6 +77,43 @@
 		return 0;
 	}
 
+	// Moves forward like read, loading blocks at each boundary, but copies nothing. Returns the
+	// number of bytes skipped, which is less than n at the end of data.
+	@Override
+	public long skip(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n) {
+			int off = position & blockSizeMask;
+			if (off == 0 && loadBlock() == 0) {
+				break;
+			}
+			int rem = (int) Math.min(blockFill - off, n - skipped);
+			if (rem == 0) {
+				break;
+			}
+			position += rem;
+			skipped += rem;
+		}
+		return skipped;
+	}
+
+	private int loadBlock() {
+		int fill;
+		try {
+			// A failed read is printed and treated like an empty block, which ends
+			// the current read or skip.
+			fill = snowPackage.readBlock(block, 0);
+		} catch (Exception e) {
+			fill = 0;
+			e.printStackTrace();
+		}
+		blockFill = fill;
+		return fill;
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] single = new byte[1];
